The greeting editor can throw away what the user has typed. Pressing Back closes the screen without a word, a slow load reply replaces text already entered, the reload after a rotation does the same, and a successful save closes the screen even if the user kept typing meanwhile. Please protect unsaved text in all four cases. On Back, offer to save, discard or keep editing, and leave at once if nothing but surrounding spaces differs. The save button's length rule, its messages and the requests should stay as they are.

The screen treats the edit box as if only the server and the save button matter to it. When the load reply arrives, onSuccess calls et_chat_msg.setText(data) without looking at what is in the box. When the save reply reports success, it calls finish() without looking either. Nothing records which text the server is known to hold, so the screen has no way to tell a finished greeting from a half-written one. That missing piece of knowledge is the common cause of all four losses.

The load case is the easiest to trigger. The request is asynchronous, and the box can be typed into as soon as the screen shows. Say the stored greeting is 欢迎关注我，有健康问题随时留言, which is 15 characters, and the user has typed 您好 before the reply comes. Today setText replaces 您好 with the 15 characters. With the new check, the box differs from its starting content, so 您好 stays and the stored text only becomes the value to compare with.

Rotation is the same fault in another form. An EditText with an id restores its own text when the activity is recreated, but that restoration runs after onCreate. Since onCreate also calls initData, a fresh reply then lands on top of the restored text. So the platform already rescues the user's words and this class overwrites them a moment later. I don't need to save the box content myself; I need to stop the reply from clobbering it.

For that I keep one string, originalText, the last text known to be stored, and one question, hasUnsavedChanges, which compares it with the box. On a first start it takes whatever the box holds after initView. On a recreation it comes from the saved state, because otherwise a restored edit would be compared with the wrong text. A small onSaveInstanceState override writes it out.

A boolean set from the text watcher is the obvious alternative, and I don't want it. The watcher fires for setText as well as for typing, and again when the platform restores the text, so the flag would need suppressing around every programmatic change. It would also stay true after the user types a character and deletes it again. Comparing two strings answers correctly in all those cases and has no order of events to get wrong.

Both sides of the comparison are trimmed. Saving sends the trimmed text, so leading or trailing spaces are never stored, and asking about them would be asking about something that cannot be saved. With the 15-character greeting loaded, adding one trailing space leaves the screen free to close at once. Adding ！ makes 16 characters and does count as unsaved.

In the load reply, the two branches set originalText differently. When the box is untouched, the reply goes in as today and I read the value back from the box, because an input filter such as a maximum length in the layout could shorten it, and a shortened text would look like an edit. When the user has typed, the box is left alone and originalText takes the reply directly, with null treated as empty. The instruction text is still set in both branches.

For Back I override onBackPressed. If nothing is unsaved it goes straight to super.onBackPressed, so that path is the one taken today. Otherwise a plain AlertDialog offers 保存, 不保存 and 继续编辑. Discarding calls the superclass's onBackPressed rather than finish, so anything the base class does on Back still happens. Take the 16-character example: today Back drops the added ！ silently, and under the new code the question appears first.

Overriding finish would catch more ways out, but it would also hold up code that closes the screen on purpose, and the save callback itself relies on finish. I prefer the narrower hook. The title bar's left button belongs to the base class and probably ends in either onBackPressed or finish; that still has to be checked, and if it is finish, that button needs a separate decision. The request here is about Back.

The save option in the dialog must follow the same rule as the button, so the check and the request move out of the click handler into submitGreetings, and both call it. The bounds are untouched: a trimmed length below 10 or above 100 is refused with the same toast. If someone chooses 保存 with 您好 in the box, they see 请输入10-100个汉字 and remain on the screen with their text, which is the right result.

The save callback also has to compare before it closes. The request carries the text as it was when the button was pressed, and the box stays editable while it runs. On success the submitted text becomes originalText. If the box still matches, the screen finishes as it does now; if the user has typed more, it stays open with that extra text. The server's message is shown either way. This needs the greetings parameter to be final so the anonymous callback can read it.

If Back is pressed while a save is still running, the question appears, because the server has not confirmed anything yet. Should the reply succeed while the dialog is open, the screen may close beneath it, and a rotation does the same to the window. So I hold on to the dialog and dismiss it in onDestroy. Choosing 不保存 at that moment does not recall a request already sent, and I don't try to, since the server may well have acted on it.

Callers are unaffected. ChatCommonSettingActivity_yun starts this screen with a bare Intent, and no extra is introduced. The wire format and method names stay as they are. The only new stored value is the string in the instance state, which lives no longer than the activity record.

Tests should pin the comparisons down with a controllable reply. A reply arriving on an untouched box fills it; a reply arriving after typing leaves the box alone, and Back then asks. Recreating with an edited greeting keeps the edit once the second reply is in. Back after only a trailing space leaves without a question. A successful save closes the screen when the box is unchanged and keeps it open when more was typed. Choosing to save a text of 9 characters from the dialog sends nothing, while 10 characters goes through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit a greeting text that is saved on the server. On create, initData
- * calls getGreetings, which posts the user code and puts the returned text into the edit box.
- * Pressing the save button goes through onLimiteClick, which checks the trimmed length and then
- * calls addOrUpdateGreetings. That method posts the text and, if the server reports success,
- * closes the screen. Both requests use the user code and token kept in CommonDataSharedPrefes, and
- * both parse the reply into RootResponse_yun.
+ * calls getGreetings, which posts the user code and puts the returned text into the edit box
+ * unless the user has typed there already. The save button and the question asked on Back both go
+ * through submitGreetings, which checks the trimmed length and then calls addOrUpdateGreetings.
+ * That method posts the text and, if the server reports success, closes the screen when nothing
+ * newer has been typed. Both requests use the user code and token kept in
+ * CommonDataSharedPrefes, and both parse the reply into RootResponse_yun.
  */
 package com.fennobex.yun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
      * Holds the instruction text, which is set only after the greeting has loaded.
      */
     private TextView tv;
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    /**
+     * Last text known to be stored on the server; text in the box that differs counts as unsaved.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
         // local instances instead of using this field.
         commSP = new CommonDataSharedPrefes(this.mContext);
         initView();
+        // After a recreation the box restores its own text, but only once onCreate is over.
+        if (savedInstanceState == null) {
+            originalText = et_chat_msg.getText().toString();
+        } else {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, "");
+        }
         initData();
     }
 
@@ -125,23 +140,83 @@
     public void onLimiteClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-
-                String str = et_chat_msg.getText().toString().trim();
-                // The bound is on characters of any kind, not only Chinese ones: a trimmed length
-                // of 9 is rejected, and 10 through 100 pass.
-                if (TextUtils.isEmpty(str) || str.length() < 10 || str.length() > 100) {
-
-                    //保存失败
-                    ToastUtils.showToast(mContext, "请输入10-100个汉字");
-                    return;
-                }
-                // The request runs asynchronously; the screen stays open until the success
-                // callback calls finish.
-                addOrUpdateGreetings(str);
-
+                submitGreetings();
                 break;
 
         }
+    }
+
+    /**
+     * 校验并提交问候语
+     */
+    private void submitGreetings() {
+        String str = et_chat_msg.getText().toString().trim();
+        // The bound is on characters of any kind, not only Chinese ones: a trimmed length of 9 is
+        // rejected, and 10 through 100 pass.
+        if (TextUtils.isEmpty(str) || str.length() < 10 || str.length() > 100) {
+            //保存失败
+            ToastUtils.showToast(mContext, "请输入10-100个汉字");
+            return;
+        }
+        // The request runs asynchronously; the screen stays open until the success callback calls
+        // finish.
+        addOrUpdateGreetings(str);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Saving sends the trimmed text, so outer spaces alone are not a change.
+        String current = et_chat_msg.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问候语已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGreetings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as Back does when nothing is unsaved.
+                        EditActivity_yun.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +237,7 @@
     /**
      * 新增或修改问候语
      */
-    private void addOrUpdateGreetings(String greetings) {
+    private void addOrUpdateGreetings(final String greetings) {
         final CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(mContext);
         String userCode = commSP.getUserCode();
 
@@ -188,12 +263,15 @@
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
                     return;
                 }
-                // In both branches the server's message is shown; only on success does the screen
-                // close.
+                // In both branches the server's message is shown; the screen closes only on
+                // success, and only if nothing was typed since the save was sent.
                 if (response.isSuccess()) {
                     //修改成功
                     ToastUtils.showToast(mContext, response.getMessage());
-                    finish();
+                    originalText = greetings;
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
 
                 } else {
                     ToastUtils.showToast(mContext, response.getMessage());
@@ -233,14 +311,21 @@
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
                     return;
                 }
-                // On failure nothing changes, so the box stays empty and the instruction text
+                // On failure nothing changes: the box keeps its content and the instruction text
                 // keeps its layout default.
                 if (response.isSuccess()) {
                     //获取成功
                     String data = response.getData();
-                    // Setting the text triggers the watcher, so the character counter updates as
-                    // well.
-                    et_chat_msg.setText(data);
+                    if (hasUnsavedChanges()) {
+                        // The user's text stays; only the text it is compared with moves on.
+                        originalText = data == null ? "" : data;
+                    } else {
+                        // Setting the text triggers the watcher, so the character counter updates
+                        // as well.
+                        et_chat_msg.setText(data);
+                        // Read back from the box, since an input filter may shorten the text.
+                        originalText = et_chat_msg.getText().toString();
+                    }
                     tv.setText("请编辑与粉丝的问候语，被用户关注后，即自动发送给用户。");
 
                 }
